The analytics tip always puts its heading, tip text and OK button below the highlighted target, unless the business mode is on. When the target sits low in the view, the button, and sometimes the texts too, run past the bottom edge, so the user sees a dimmed view with part of the explanation missing. When the content does not fit below the target but does fit above it, it should appear above, clear of the highlighted area. Targets with enough room below, the business mode, and views with too little room on both sides should keep their present placement.

In onLayout, the vertical start of the stacked content has only two sources. With business set, backTop stays at the top argument. Otherwise it becomes the target's bottom plus one padding, and the heading, tip and button follow from there. The height of the view never enters that decision, so nothing notices when the stack is taller than the space that remains under the target.

Example values show the effect. Take a view 800 px high, a padding of 16, a heading of 40, a tip text of 112 and a button of 48. The stack is then 40 + 16 + 112 + 16 + 48 = 232 px high. For a target whose bottom is at 760, the present lines give backTop = 776. The heading covers 776 to 816 and is already cut at the edge, while the button would run from 960 to 1008, wholly outside the view. As that button is how the tip invites the user to dismiss it, losing it is worse than a cosmetic fault.

The business flag already offers a different start, but it is not a good answer here. It depends on the caller's choice and not on where the target is, and it starts the content at the layout's top however much room there is. Asking callers to set it for low targets would make them calculate text heights that only this view knows. The view has the target and the measured heights of all three items when it lays them out, so it can choose the side itself without any new call.

I therefore want a small helper that returns the start for the case where business is false. It first tries the present position, target.bottom + padding, and keeps it whenever the stack ends at or before the view's height. Only when that fails does it work out a position above. Trying below first matters, because every placement that fits today then stays exactly as it is.

The position above has to be taken from contentRect.top and not from target.top. The cut-out reaches higher than the target, so a stack that ends one padding above the target itself would touch the hole. If contentRect.top is 684 in the example, the new start is 684 - 16 - 232 = 436. The button then covers 620 to 668, which leaves one padding before the cut-out and keeps everything inside the view.

There is also the case where neither side is tall enough. In a view 300 px high with a target bottom of 160 and contentRect.top at 84, the start below is 176 and the stack would end at 408. The start above would be 84 - 16 - 232 = -164, which would cut off the heading. I keep the position below in that case, since it is what happens today and the beginning of the text stays readable. Shrinking the text or scrolling would be a much larger change than this one.

Inside onLayout the lambda on actionBtnRect currently uses apply, which makes the Rect the receiver next to parameters that are also called top and bottom. Since I have to pass the rectangle on, a named target is easier to read, so I switch to also. The file comment and the comment on business both describe the non-business start as simply below the target, so both need new wording. The placement must be worked out again when the target or the view size changes. It is computed on every layout pass, so that probably holds already, but it still has to be checked that a new target requests such a pass.

A test should pin down the boundary first. With the 232 px stack and a view height of 800, a target bottom of 552 gives a start of 568 and an end of exactly 800, so the content stays below, while a target bottom of 553 should move it above if there is room. It should also cover the low target that ends up at 436, the short view that stays at 176, and business set to true with a low target, where the content must still start at the top argument.

@@ -4,7 +4,8 @@
  * supplies the target, measuring, layout and drawing skip all of this, and the view is made
  * visible only once a target exists. The cut-out rectangle and overlayPath are derived from the
  * target and rebuilt when it changes or the view resizes. onLayout stacks heading, tip and button
- * with one padding between them, starting either below the target or at the layout's top.
+ * with one padding between them, starting below the target, above it when the stack fits only
+ * there, or at the layout's top.
  */
 package classifieds.yalla.features.profile.widget
 
@@ -35,8 +36,8 @@
      */
     private var actionBtnRect: Rect? = null
     /**
-     * When true, the stacked content starts at onLayout's top argument rather than below the
-     * target.
+     * When true, the stacked content starts at onLayout's top argument, wherever the target is.
+     * When false, it is placed below or above the target, see contentTopFor.
      */
     private var business = false
     private val efficiencyText: TextBlock
@@ -113,12 +114,12 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        actionBtnRect?.apply {
+        actionBtnRect?.also { target ->
             var backTop = top
             if (!business) {
-                // Content begins one padding below the target's bottom edge; each later item then
-                // sits one padding below the previous one.
-                backTop = this.bottom + padding
+                // Only the start depends on the chosen side; each later item always sits one
+                // padding below the previous one.
+                backTop = contentTopFor(target)
             }
             efficiencyText.layout(changed, padding, backTop, padding + efficiencyText.measuredWidth, backTop + efficiencyText.measuredHeight)
             backTop += efficiencyText.measuredHeight + padding
@@ -126,6 +127,28 @@
             backTop += tipText.measuredHeight + padding
             okButton.layout(padding, backTop, padding + okButton.measuredWidth, backTop + okButton.measuredHeight)
         }
+    }
+
+    /**
+     * Top of the stacked content when it is placed next to the target: one padding below it if the
+     * stack ends inside the view, otherwise above it if there is enough room there.
+     */
+    private fun contentTopFor(target: Rect): Int {
+        val contentHeight = stackedContentHeight()
+        val below = target.bottom + padding
+        if (below + contentHeight <= height) {
+            return below
+        }
+        // The cut-out reaches higher than the target itself, so the gap is measured from the
+        // cut-out's top edge.
+        val above = contentRect.top.toInt() - padding - contentHeight
+        // If neither side is tall enough, stay below so that the heading is not the part cut off.
+        return if (above >= 0) above else below
+    }
+
+    // Heading, tip and button with one padding between them, as stacked in onLayout.
+    private fun stackedContentHeight(): Int {
+        return efficiencyText.measuredHeight + padding + tipText.measuredHeight + padding + okButton.measuredHeight
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
